The purchase-flow tests cover one happy path per payment channel, and the checks in between are loose. The Alipay wait only matches toast text, so it cannot tell a second failure from the first. Nothing shows that repeated failures keep the same order and post no events. Nothing shows that a cancelled WeChat attempt still lets Alipay pay. Nothing shows that with two open orders, only the one on the screen used gets paid. The WeChat test also only checks that "order_paid" appears somewhere and never checks membership. These gaps should be covered so regressions in retry and order binding are caught.

The test walks a purchase end to end. `submitOrder` opens the order form for a course, submits it, takes the started payment intent, and keeps its `orderId`. The two tests then click the Alipay or WeChat row on `PaymentActivity`. They read the outcome from toasts, from the `OrderEvent` types collected in `events`, and from the server through `order()` and `courseDetail`. That covers one failure and one success per channel. The retry and order-binding cases a buyer actually hits are not covered.

The first weakness is how an Alipay attempt is awaited. The test clicks `rel_zhifubao` and then runs `Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()))`. That works today only because the failure toast and the success toast differ. If a test clicks twice in a row expecting failure both times, the second wait is already satisfied by the first toast. Take one failed attempt followed by a second unarmed click. The latest toast is still "支付失败", so the condition holds at once, and the next assertions run before the second attempt has answered. They could pass for the wrong reason. WeChat does not have this problem, because `weChatAnswer` waits for a newly started `WXPayEntryActivity`, and each attempt produces its own.

To fix that, I want one helper that clicks the Alipay row and waits for a fresh answer. `ShadowToast` is already imported, and it also offers `shownToastCount()`. I record the count before clicking. Then I wait until the count has grown and the latest toast carries the expected text. Requiring both keeps the current tolerance for any toast shown in between. It also refuses a stale toast. With the second failed click, `before` is, say, 1. The wait now holds until a second toast arrives and reads "支付失败", and not before. I prefer this to resetting the shadow's toast list. The count-based check does not depend on how the shadow reports an empty list.

The existing Alipay test then uses this helper for both its failure and its success attempts. It keeps the same comments and the same expected texts. The helper waits strictly longer than the old condition did, so no check gets looser. I also add an assertion right after the failed attempt that `events` is still exactly `["order_created"]`. The comment already claims the order "stays created", and a failure posting no event belongs to the same promise.

The WeChat test checks `events.contains("order_paid")`. That would also pass with a duplicate paid event or a stray extra event. I sharpen it to exact equality with `["order_created", "order_paid"]`. After the cancel, I assert that the list is still only `["order_created"]`. The test also never confirms that paying by WeChat grants access, which the Alipay test proves through `isMember`. So I add `assertTrue(courseDetail("7").isMember())` at the end. I do not add a "not a member before" check for course 7. The file only states that course 5 starts unbought, so I will not assume that for 7.

The first new case pays course 5 after three unarmed Alipay attempts. Each attempt must show its own failure toast, leave the order "created", and leave the screen open. After the loop, `events` must still hold only `["order_created"]`, and course 5 must still not be a member. Then `PayTask.payNextOrder()` arms the next attempt. The paid order must keep the serial it had when created, which shows the retries never swapped in a new order. The event list must end as exactly `["order_created", "order_paid"]`, so "order_paid" is posted once and not once per attempt. Without the counting helper this loop would be meaningless, because every wait after the first would pass at once.

The second new case crosses channels on the same screen. A WeChat attempt without arming gives "取消支付". The order stays created and the screen stays open, as the existing WeChat test already asserts. After that, arming Alipay and paying must settle the order, post one "order_paid", finish the screen, and make the user a member of course 5. This pins down that a cancel in one SDK does not poison the order for the other. Arming is per channel: `PayTask.payNextOrder()` for Alipay, `WXAPIFactory.payNextOrder()` for WeChat. This test uses each channel the way the header describes, so I do not rely on either arm affecting the other channel.

The third new case opens two orders, for courses 5 and 7, and pays only the second screen. This needs a change in how orders are read back. `order()` always reads the field `orderId`, and `submitOrder` overwrites that field on every call. I add `order(String id)` and make `order()` delegate to it with `orderId`. Every existing call site keeps reading the latest order exactly as before. The two-order test saves each id right after its `submitOrder`. It asserts the ids differ and that two "order_created" events arrived. After paying on the second screen, order 7 must be "paid" and order 5 still "created". Course 7 must be a member and course 5 not. The event list must read `["order_created", "order_created", "order_paid"]`.

I deliberately leave out any check on whether the first payment screen finishes in that last test. `PaymentActivity` probably listens for order events itself. Whether it reacts to another order's "order_paid" still has to be checked in that class, and I will not encode a guess about it. The server-side state is what matters to the buyer, and the test pins that down.

I considered putting the two-order behaviour in by reusing `submitOrder`'s returned activity and reading `orderId` between calls without an overload. Every read would then depend on which `submitOrder` ran last, and the intent of the test would be hidden. The overload keeps the shared field as the convenient default and makes the multi-order reads explicit.

Some edge cases in the new tests need care. The lambdas passed to `Wait.until` capture `before` and `expected`, and both are effectively final. Each call of `submitOrder` already asserts that the form finishes and that the server's serial matches the intent's "sn". The two-order test therefore also checks that the second submission goes through cleanly while the first payment screen is still open. `Robolectric.setupActivity(Activity.class)` creates a new throwaway host each time. Every `PaymentActivity` and form built through `open` is added to `opened`, so `close()` still destroys them all. The EventBus registration in `@Before` and `@After` stays balanced, because none of the new tests registers anything.

The header comment says `orderId` "is set by submitOrder and must be set before order() runs". That stays true. I extend it to say that each `submitOrder` call replaces the field, so tests that open several orders keep their own ids. That is the assumption the new read method exists for.

No existing assertion is removed or weakened. The Alipay wait becomes stricter. `contains` becomes exact equality. The new membership and event checks only add constraints. The expected toast texts, "支付失败", "支付成功" and "取消支付", are taken unchanged from the lines already in the file. The course ids are the two the file already uses, so no new server data is assumed.

@@ -4,7 +4,8 @@
  * WeChat. The test registers on the default EventBus to record OrderEvent types in arrival order.
  * It reads order and course state back through ApiService with the stored token. A payment attempt
  * is expected to fail or be cancelled unless PayTask.payNextOrder() or WXAPIFactory.payNextOrder()
- * was called first. orderId is set by submitOrder and must be set before order() runs.
+ * was called first. orderId is set by submitOrder and must be set before order() runs. Each call
+ * of submitOrder replaces it, so a test that opens several orders keeps their ids itself.
  */
 package com.velteno.edu_android.ui.order;
 
@@ -91,18 +92,17 @@
         PaymentActivity payment = submitOrder("5");
         assertEquals(Arrays.asList("order_created"), events);
 
-        payment.findViewById(R.id.rel_zhifubao).performClick();
         // Without payNextOrder, the attempt ends in the failure toast. The order stays "created"
         // and the screen stays open for another try.
-        Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payByAlipay(payment, "支付失败");
         assertEquals("created", order().getStatus());
         assertFalse(payment.isFinishing());
+        assertEquals(Arrays.asList("order_created"), events);
 
         // Arms the next Alipay attempt to succeed. After that attempt, "order_paid" is posted, the
         // screen finishes, the order is paid and the user becomes a member.
         PayTask.payNextOrder();
-        payment.findViewById(R.id.rel_zhifubao).performClick();
-        Wait.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        payByAlipay(payment, "支付成功");
         assertEquals(Arrays.asList("order_created", "order_paid"), events);
         assertTrue(payment.isFinishing());
         assertEquals("paid", order().getStatus());
@@ -116,6 +116,7 @@
         payment.findViewById(R.id.rel_weixin).performClick();
         // Without payNextOrder, the WeChat answer is a cancel toast and the order stays unpaid.
         assertEquals("取消支付", weChatAnswer());
+        assertEquals(Arrays.asList("order_created"), events);
         assertEquals("created", order().getStatus());
         assertFalse(payment.isFinishing());
 
@@ -123,8 +124,76 @@
         payment.findViewById(R.id.rel_weixin).performClick();
         assertEquals("支付成功", weChatAnswer());
         assertEquals("paid", order().getStatus());
-        assertTrue(events.contains("order_paid"));
-        assertTrue(payment.isFinishing());
+        assertEquals(Arrays.asList("order_created", "order_paid"), events);
+        assertTrue(payment.isFinishing());
+        assertTrue(courseDetail("7").isMember());
+    }
+
+    @Test
+    public void keepsTheSameOrderAcrossRepeatedAlipayFailures() {
+        PaymentActivity payment = submitOrder("5");
+        String sn = order().getSn();
+
+        // Each unarmed attempt shows its own failure toast. None of them posts an event, pays the
+        // order or closes the screen, so the user can keep trying the same order.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            payByAlipay(payment, "支付失败");
+            assertEquals("created", order().getStatus());
+            assertFalse(payment.isFinishing());
+        }
+        assertEquals(Arrays.asList("order_created"), events);
+        assertFalse(courseDetail("5").isMember());
+
+        // The armed attempt pays that very order: its serial is unchanged and "order_paid" is
+        // posted exactly once.
+        PayTask.payNextOrder();
+        payByAlipay(payment, "支付成功");
+        OrderDetailData paid = order();
+        assertEquals("paid", paid.getStatus());
+        assertEquals(sn, paid.getSn());
+        assertEquals(Arrays.asList("order_created", "order_paid"), events);
+        assertTrue(payment.isFinishing());
+        assertTrue(courseDetail("5").isMember());
+    }
+
+    @Test
+    public void paysByAlipayAfterAWeChatCancel() {
+        PaymentActivity payment = submitOrder("5");
+
+        payment.findViewById(R.id.rel_weixin).performClick();
+        assertEquals("取消支付", weChatAnswer());
+        assertEquals("created", order().getStatus());
+        assertFalse(payment.isFinishing());
+
+        // The cancelled WeChat attempt leaves the order payable, and the other channel can pay it
+        // from the same screen.
+        PayTask.payNextOrder();
+        payByAlipay(payment, "支付成功");
+        assertEquals("paid", order().getStatus());
+        assertEquals(Arrays.asList("order_created", "order_paid"), events);
+        assertTrue(payment.isFinishing());
+        assertTrue(courseDetail("5").isMember());
+    }
+
+    @Test
+    public void paysOnlyTheOrderWhoseScreenIsUsed() {
+        submitOrder("5");
+        String firstOrderId = orderId;
+        PaymentActivity second = submitOrder("7");
+        String secondOrderId = orderId;
+        assertFalse(firstOrderId.equals(secondOrderId));
+        assertEquals(Arrays.asList("order_created", "order_created"), events);
+
+        // Paying on the second screen settles the second order alone. The first order stays
+        // unpaid and course 5 stays unbought.
+        PayTask.payNextOrder();
+        payByAlipay(second, "支付成功");
+        assertEquals("paid", order(secondOrderId).getStatus());
+        assertEquals("created", order(firstOrderId).getStatus());
+        assertTrue(second.isFinishing());
+        assertTrue(courseDetail("7").isMember());
+        assertFalse(courseDetail("5").isMember());
+        assertEquals(Arrays.asList("order_created", "order_created", "order_paid"), events);
     }
 
     /** Opens the order form as the detail screen does, submits it and opens the payment screen it starts. */
@@ -159,6 +228,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Pays on the given screen by Alipay and waits for a new toast with the expected text. */
+    private void payByAlipay(PaymentActivity payment, String expected) {
+        // Counting toasts tells a fresh answer from the toast a previous attempt left behind,
+        // which may carry the same text.
+        int before = ShadowToast.shownToastCount();
+        payment.findViewById(R.id.rel_zhifubao).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Checks the target before building, so a wrong launch fails here, and registers the
         // controller so teardown destroys it.
@@ -179,6 +258,11 @@
     }
 
     private OrderDetailData order() {
-        return api().getOrderDetail(orderId).toBlocking().first().getData();
+        return order(orderId);
+    }
+
+    private OrderDetailData order(String id) {
+        // Reads any order of this user by id, for tests that hold more than one.
+        return api().getOrderDetail(id).toBlocking().first().getData();
     }
 }
